The feature shortcut slider ignores how many shortcuts remain. A few tiles sit at the start with blank space beside them, and with none left an empty strip still takes up room. Let a short row fill the width evenly, without the extra gap after its last tile, and show no slider when nothing is left.

The slider's tiles are whatever is left of `alphabetical` once `pinned` and `visibleInBottomBar` are filtered out, so their number depends on the bottom bar. The layout does not react to that number. Every tile is exactly 108dp wide with an 8dp end margin, and the `HorizontalScrollView` lets `row` keep its natural width. If the filter leaves nothing, the loop adds no tile, yet the slider stays attached with the row's vertical padding and the "Feature shortcuts" description. How easily a user gets to zero tiles probably depends on limits in `NavigationCustomization`, which I still have to check, but handling it costs little.

I use the platform's own measuring instead of calculating tile widths. With `isFillViewport` set, the scroll view stretches the row only when the row is narrower than the viewport, and a weight of 1 on each tile shares out the spare width. The 108dp stays as the base width, so an overflowing row scrolls with tiles of the same size as now. Computing widths from `slider.width` would have to wait for a layout pass, because `addTo` calls `render` right after attaching the slider.

Take a slider 400dp wide with two tiles. Today the row takes 4 + 2 × 116 + 4 = 240dp and leaves 160dp blank. With the weights, each tile becomes 192dp wide: 400 minus 8dp of padding and one 8dp gap, halved. This requires dropping the last tile's end margin, otherwise the filled row would have 12dp of space at its end against 4dp at its start. A scrolling row consequently also ends 8dp sooner. With no tiles, today's result is a strip 12dp high; the new result is `View.GONE`, which takes no space.

I set the visibility in both directions, because `render` clears the row first and should stay correct if it is ever run again on the same slider. Tests should pin down three cases: zero tiles gives a hidden slider, two tiles fill the width equally, and an overflowing row keeps 108dp tiles. `addTo` keeps its signature, so `SheetNavigationActions` calls it as before.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -27,7 +28,8 @@
         val icons = PopupMenu(c, menu.column).menu
         MenuInflater(c).inflate(R.menu.bottom_nav_menu, icons)
         val row = LinearLayout(c).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(menu.dp(4), menu.dp(4), menu.dp(4), menu.dp(8)) }
-        val s = HorizontalScrollView(c).apply { isHorizontalScrollBarEnabled = true; addView(row); contentDescription = "Feature shortcuts" }
+        // isFillViewport widens a row that is narrower than the slider; a longer row still scrolls.
+        val s = HorizontalScrollView(c).apply { isHorizontalScrollBarEnabled = true; isFillViewport = true; addView(row); contentDescription = "Feature shortcuts" }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         menu.column.addView(s, LinearLayout.LayoutParams(-1, -2)); render(row, c, sheet, s, icons, menu)
     }
@@ -46,7 +48,10 @@
         val pinned = setOf(
             R.id.bottomSettings, R.id.recycleBinNavItem
         )
-        alphabetical.filter { it !in pinned && it !in visibleInBottomBar }.forEach { id ->
+        val remaining = alphabetical.filter { it !in pinned && it !in visibleInBottomBar }
+        // Without tiles the slider would only be an empty padded strip
+        slider.visibility = if (remaining.isEmpty()) View.GONE else View.VISIBLE
+        remaining.forEach { id ->
             val option = NavigationCustomization.options.first { option -> option.id == id }
             // mutate gives a drawable whose state is not shared with the menu item's icon.
             val icon = if (id == R.id.libraryFragment) AppCompatResources.getDrawable(
@@ -55,8 +60,10 @@
             LabeledShortcutTile.create(
                 c, if (option.title == "Duplicates") "Duplicates\nScan" else option.title, icon
             ) { SheetNavigationActions.openFeature(sheet, id) }.also {
-                val p = LinearLayout.LayoutParams(menu.dp(108), -2)
-                p.marginEnd = menu.dp(8)
+                // 108dp is the minimum; the weight shares out spare width when all tiles fit.
+                val p = LinearLayout.LayoutParams(menu.dp(108), -2, 1f)
+                // No gap after the last tile, so that a filled row ends as it starts.
+                if (id != remaining.last()) p.marginEnd = menu.dp(8)
                 row.addView(it, p)
             }
         }
